Every order list request on the group business screen saves the date range and date type again, even when only the page number has moved on. Loading further pages should not repeat identical saves while the user scrolls. A changed selection must still be remembered for the next visit.

requestBanquetOrderList does two jobs: it sends mPageNo and all the filters to the presenter, then hands a new LocalSelection to Config so the next visit restores the dates. The second job runs unconditionally, although the selection has only three parts that can vary during a visit: mQueryDateTag, mStartDate and mEndDate. A request that differs only in mPageNo, the search key, the tab or the follow flag stores what is already stored. Since the selection has to survive between visits, setSelection probably writes to persistent storage, and it probably does so on the main thread in the middle of a scroll.

The obvious shortcut is to save only when mPageNo is 1, but that changes a result. If the dates can be altered without a fresh search, a later page request sends the new dates and saves them today, and a page check would lose them. I prefer to remember the three values this screen last stored and skip the save only when all of them match. Plain fields do this without reading Config back, which might cost as much as the write, and without relying on LocalSelection having a useful equals.

Take mode 0 with date type 0, start 20240501 and end 20240801. Requests for pages 1, 2 and 3 currently call setSelection three times with the same key 11 and the same values. With the comparison, page 1 saves and pages 2 and 3 return right after the presenter call. If the end date becomes 20240901 before page 3, that request no longer matches and saves once more, as it does now.

The remembered date type starts at -1, which is neither of the two real values 0 and 1, so the first request of every visit still saves. The presenter call stays ahead of the check, so no list request is dropped. One thing to check is that nothing else rewrites the same key while this screen is open, because an unchanged selection would no longer overwrite it. A test should pin down one save across several pages with fixed dates, and another save after a change to the start date, the end date or the date type alone.

@@ -152,6 +152,13 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The date type and dates this screen last saved in Config; -1 matches no date type, so the
+     * first list request always saves.
+     */
+    private int mSavedDateTag = -1;
+    private String mSavedStartDate;
+    private String mSavedEndDate;
     /**
      * 0 for the banquet-date radio button and 1 for the order-date button; it sets the picker
      * range and is sent with each list request.
@@ -705,12 +712,21 @@
 
     /**
      * Sends every current filter to the presenter, reading the search key fresh from the text
-     * field, then saves the dates and date type for this mode so the next visit restores them.
+     * field, then saves the dates and date type for this mode, if they changed since the last
+     * save, so the next visit restores them.
      */
     private void requestBanquetOrderList() {
         String key = etSearchContent.getText().toString();
         mPresenter.requestGroupBusinessList(mPageNo, mStartDate, mEndDate, key, mQueryDateTag, mTab,
                 mUserSeviceIDStr, mFollowFlag, mSelectShopId, mFrom, mShopsList);
+        // Loading further pages repeats the same selection, so it is not written again.
+        if (mQueryDateTag == mSavedDateTag && mStartDate.equals(mSavedStartDate)
+                && mEndDate.equals(mSavedEndDate)) {
+            return;
+        }
+        mSavedDateTag = mQueryDateTag;
+        mSavedStartDate = mStartDate;
+        mSavedEndDate = mEndDate;
         if (mFrom == 0) {
             Config.getInstance()
                     .setSelection(new LocalSelection(11, mQueryDateTag, mStartDate, mEndDate));
